When something goes wrong while the plugin starts or stops, the failure is hard to read and can make things worse. A command missing from plugin.yml ends startup with a bare NullPointerException that does not name the command. A failed database connection escapes startup with no message from the plugin. On shutdown, one player's failed save stops the saves for everyone after them and skips closing the database. If startup never finished, shutdown can fail on managers that were never built, or write settings that were never loaded. Startup failures should be logged clearly and should disable the plugin cleanly. Shutdown should save as much as it safely can.

Today onEnable runs straight through with no error handling. `databaseManager.connect()` is called bare, so any exception it raises leaves onEnable and the server reports a failed enable with a generic trace. The four command hookups chain `getCommand(name).setExecutor(...)`, and the existing comment already says getCommand returns null for an undeclared name. A typo or a missing plugin.yml entry therefore surfaces as a NullPointerException on that line. The administrator gets no hint that the cause is a command declaration, or which one. It also happens after the database is open and before any listener is registered.

onDisable has the opposite weakness. The save loop calls `playerSettingsManager.savePlayer(uuid, nightVisionManager.isNightVisionEnabled(uuid))` with no null check. The field comment admits only the database and night-vision fields are checked. If connect had failed, playerSettingsManager would still be null, and the first online player would throw inside the loop. That exception aborts onDisable before `cancelTask` and `disconnect` run. An exception from savePlayer for a single player has the same effect: later players are not saved and the connection is left open.

For startup failures, the fix is to log a severe message that names the cause, call `getServer().getPluginManager().disablePlugin(this)` and return. Letting a clearer exception escape is an option, but it leaves the plugin half-built with no controlled shutdown path. Disabling explicitly routes through onDisable, which I am hardening anyway.

For commands, I want a small private helper that looks the name up, logs which command is undeclared, and returns false instead of throwing. The four results are combined with the non-short-circuit `&`, so every missing name is reported in one start, not one per restart. If any is missing, the plugin disables before listeners, the reapply task or player loading happen. The "must be declared" comment becomes a statement of what happens when one is not.

The subtle part is what onDisable should save. When startup stops early through disablePlugin, onDisable runs while players are online but before `PlayerConnectionListener.loadPlayer` has populated the managers. Saving at that point would probably write default, unloaded state over each player's stored settings. So I add a private flag that becomes true only after the online-player load loop finishes, and the save loop runs only when it is set. The flag also covers the null-manager case, because it is set only after both managers exist. I am not wrapping the per-player load in onEnable. A player whose load failed would then have defaults saved over their stored row at shutdown, which is exactly what the flag exists to prevent.

Inside the save loop, each player gets a try/catch that logs the name and UUID at SEVERE and moves on. `disconnect()` is wrapped too, with a WARNING, so a failure to close does not hide the earlier log lines. The `nightVisionManager != null` check before `cancelTask` stays. In the missing-command path, nightVisionManager exists but the reapply task was never started, so cancelTask is probably expected to cope with that; this still has to be checked in NightVisionManager. The change needs imports for `java.util.logging.Level`, `CommandExecutor` and `PluginCommand`. The public getters and every caller are untouched.

Two examples. Suppose plugin.yml lacks `nv`. Today `getCommand("nv")` returns null, the next call throws NullPointerException, togglemobs has its executor, and no listener is registered. With the change the log shows "Command /nv is not declared in plugin.yml; it cannot be registered.", the other three lookups still run and report any further gaps, and the plugin disables. onDisable then skips saving, cancels the never-started task and closes the database. Now suppose connect throws with two players online. Today the exception leaves onEnable, and a later onDisable throws at playerSettingsManager.savePlayer and never reaches disconnect. With the change the log says the settings database could not be reached, the plugin disables, the saves are skipped because the flag is false, and disconnect runs inside its own try.

A test should cover three cases. With a command removed from plugin.yml, the plugin should end up disabled and the log should name each missing command. With a DatabaseManager whose connect throws, no save should be attempted. With a savePlayer that fails for one of two players, the other player should still be saved and disconnect should still be called.

@@ -21,7 +21,10 @@
 import com.dortevan.advancedsettings.managers.PlayerSettingsManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdvancedSettings extends JavaPlugin {
@@ -34,6 +37,12 @@
     private PlayerSettingsManager playerSettingsManager;
     private NightVisionManager nightVisionManager;
 
+    /**
+     * True only once onEnable has loaded the online players; onDisable saves settings only then,
+     * so a failed startup never writes unloaded defaults over stored settings.
+     */
+    private boolean startupComplete;
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml into the data folder only if none is there yet, so an
@@ -42,17 +51,28 @@
 
         // The database is connected before the settings manager that is built on it.
         databaseManager = new DatabaseManager(this);
-        databaseManager.connect();
+        try {
+            databaseManager.connect();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not connect to the settings database; disabling AdvancedSettings.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         playerSettingsManager = new PlayerSettingsManager(databaseManager);
         nightVisionManager = new NightVisionManager(this);
 
-        // Each name must be declared in plugin.yml, because getCommand returns null for a command
-        // that is not.
-        getCommand("togglemobs").setExecutor(new ToggleMobsCommand(this, playerSettingsManager));
-        getCommand("nv").setExecutor(new NightVisionCommand(this, nightVisionManager));
-        getCommand("togglephantoms").setExecutor(new TogglePhantomsCommand(this, playerSettingsManager));
-        getCommand("toggleconfirmdrop").setExecutor(new ToggleConfirmDropCommand(this, playerSettingsManager));
+        // Each name must be declared in plugin.yml. Every missing one is logged, not just the
+        // first, and the plugin then disables instead of running without its commands.
+        boolean commandsRegistered = registerCommand("togglemobs", new ToggleMobsCommand(this, playerSettingsManager))
+            & registerCommand("nv", new NightVisionCommand(this, nightVisionManager))
+            & registerCommand("togglephantoms", new TogglePhantomsCommand(this, playerSettingsManager))
+            & registerCommand("toggleconfirmdrop", new ToggleConfirmDropCommand(this, playerSettingsManager));
+        if (!commandsRegistered) {
+            getLogger().severe("AdvancedSettings is missing command declarations in plugin.yml; disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new MobSpawnListener(this, playerSettingsManager), this);
         getServer().getPluginManager().registerEvents(new NightVisionListener(nightVisionManager), this);
@@ -67,17 +87,25 @@
         getServer().getOnlinePlayers().forEach(p ->
             PlayerConnectionListener.loadPlayer(this, p.getUniqueId(), p)
         );
+        startupComplete = true;
 
         getLogger().info("AdvancedSettings enabled!");
     }
 
     @Override
     public void onDisable() {
-        // Save all online players to DB before shutting down
-        getServer().getOnlinePlayers().forEach(p -> {
-            UUID uuid = p.getUniqueId();
-            playerSettingsManager.savePlayer(uuid, nightVisionManager.isNightVisionEnabled(uuid));
-        });
+        // Save all online players to DB before shutting down, but only if startup loaded them.
+        // One failed save is logged and does not stop the others or the disconnect below.
+        if (startupComplete) {
+            getServer().getOnlinePlayers().forEach(p -> {
+                UUID uuid = p.getUniqueId();
+                try {
+                    playerSettingsManager.savePlayer(uuid, nightVisionManager.isNightVisionEnabled(uuid));
+                } catch (Exception e) {
+                    getLogger().log(Level.SEVERE, "Could not save settings for " + p.getName() + " (" + uuid + ")", e);
+                }
+            });
+        }
 
         if (nightVisionManager != null) {
             nightVisionManager.cancelTask();
@@ -85,7 +113,11 @@
 
         // Disconnecting comes after the saves above, so they run against an open connection.
         if (databaseManager != null) {
-            databaseManager.disconnect();
+            try {
+                databaseManager.disconnect();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Could not close the settings database cleanly.", e);
+            }
         }
 
         getLogger().info("AdvancedSettings disabled.");
@@ -102,4 +134,19 @@
     public NightVisionManager getNightVisionManager() {
         return nightVisionManager;
     }
+
+    /**
+     * Sets the executor of a command declared in plugin.yml. When getCommand finds no such
+     * command, logs which name is missing and returns false instead of failing with a bare
+     * NullPointerException.
+     */
+    private boolean registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml; it cannot be registered.");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
 }
